`runRandomPickDemo` and `printRandomListItem` both accept an argument array but ignore it, so they can only ever pick from their fixed built-in words. When a caller passes words, the random pick should be made from exactly those words. With no arguments, or a null array, both should keep using the built-in lists. That makes the two demos usable with the caller's own input.

Both static methods take `String[] args`, and neither uses it when it builds its list. `runRandomPickDemo` always fills `items` with the same five words, from "convention" to "proton", and `printRandomListItem` always fills `names` with "skip", "minor", "visa" and "regenerative". The parameter suggests that input is welcome, yet whatever a caller supplies has no influence on what is shuffled. The place to fix this is where each list is created, because the shuffle and the pick after it work on whatever list they are handed.

I let supplied words replace the built-in ones instead of joining them. If I appended, a caller passing "apple" and "pear" to `runRandomPickDemo` would have two candidates among seven and would mostly see a word they never asked for. With replacement, `items` holds only "apple" and "pear". Today the same call shuffles the five fixed words and neither fruit can come up. For `printRandomListItem`, passing "red", "green" and "blue" gives a list of those three, where today it gives the four fixed words.

The words have to be copied into a fresh `ArrayList`. `Arrays.asList` on its own does not return a `java.util.ArrayList`, so it would not fit the declared type, and it writes through to the array, so shuffling it would reorder the caller's own arguments. The copy avoids both. It needs an import of `java.util.Arrays`, and I write the choice directly in each method because it is a single condition. The elements come from a `String[]`, so the cast to `String` that the nearby comment describes remains safe.

The fallback deserves care. Since `args` is ignored now, a caller can pass null or an empty array without consequence, and that must stay true. The condition therefore checks for null before reading the length, and both cases lead to the built-in list. A single supplied word gives a list of one, which `pickRandom` probably handles by returning that entry, though this should be confirmed. I do not filter the words: duplicates stay and make their word more likely, and an empty string counts as a word. A caller who already passes a non-empty array will notice the difference, which is the purpose of the change. The comment in `printRandomListItem` that speaks of the four-word list also has to be reworded, since the list can now have another length.

Tests should capture standard output and cover both methods. With one distinctive word passed in, that word should be the one picked, and repeated runs with two words should never show a built-in one. A null array and an empty array should each still give a pick from the fixed words. One more check should pass several words and assert that the caller's array keeps its order afterwards, since that is what the copy protects.

@@ -17,6 +17,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -30,13 +31,18 @@
 public class DemoLogic {
 
     public static void runRandomPickDemo(String[] args) {
-        ArrayList items = OooO00o_2.OooOOOo(
-                "convention",
-                "successively",
-                "wharf",
-                "historian",
-                "proton"
-        );
+        // Words passed in args replace the built-in ones. They are copied into a new list, so the
+        // shuffle below does not reorder the caller's array. A null or empty array selects the
+        // built-in words.
+        ArrayList items = args != null && args.length > 0
+                ? new ArrayList<String>(Arrays.asList(args))
+                : OooO00o_2.OooOOOo(
+                        "convention",
+                        "successively",
+                        "wharf",
+                        "historian",
+                        "proton"
+                );
 
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
@@ -615,15 +621,18 @@
 
     public static void printRandomListItem(String[] args) {
         for (int i = 0; i < 99; i++) {}
-        ArrayList names = ListUtils.listOfFour(
-                "skip",
-                "minor",
-                "visa",
-                "regenerative"
-        );
-
-        // The four-word list from listOfFour is shuffled with a fresh Random, and one entry is
-        // printed.
+        // As in runRandomPickDemo, words passed in args replace the built-in ones.
+        ArrayList names = args != null && args.length > 0
+                ? new ArrayList<String>(Arrays.asList(args))
+                : ListUtils.listOfFour(
+                        "skip",
+                        "minor",
+                        "visa",
+                        "regenerative"
+                );
+
+        // The list, either the caller's words or the four from listOfFour, is shuffled with a
+        // fresh Random, and one entry is printed.
         ListUtils.shuffle(names, new Random());
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
